The member list adapter fails quietly in the spots that matter for sending SMS to selected members. A selected member with no phone number still ends up in the joined phone string as an empty entry or the text "null". Asking for phones with nothing selected crashes with a bare index exception that gives no context. A tap on the select button is silently dropped when no listener is set. I want the log to show these cases, with enough detail such as row positions and counts, to trace a bad recipient list. Behaviour and return values must not change.

The adapter holds the summary logic for the send-SMS flow. getSelectedPhones walks getData, appends item.vip_phone plus a comma for each item whose isSelected flag is set, and then cuts off the last character. The activity assigns that result straight to sms.smsTo. Before doing so it checks countSelected() against zero and against the remaining SMS quota. So the adapter's string is what decides who receives a message, and right now the adapter says nothing about what it put into that string.

Two weaknesses follow from the code as written. First, vip_phone is appended without any check. A selected member whose phone is empty contributes an empty entry, and one whose phone is null contributes the literal "null". Take two selected items with phones "138" and "". Today the loop builds "138,,", the substring gives "138,", and the caller gets a recipient list with a blank slot and no trace of why. With a null phone the result is "138,null". Second, when nothing is selected, phones stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException. The activity guards against this by returning early when countSelected() is zero, so it probably never happens today. If a future caller skips that guard, though, the crash gives no hint that the cause is an empty selection.

The select button has a similar blind spot. Its onClick checks listener for null and does nothing otherwise. If a screen builds the adapter with a null listener by mistake, every tap is swallowed and the select icon never changes. From the outside that looks exactly like a broken click handler. A tap while mode is 1 is also worth noting. The button is GONE in that mode, but the listener is still attached, so a programmatic click would still reach onItemSelected.

I plan to use android.util.Log under a class TAG, since that is the platform's own facility and the file already depends only on Android, the common adapter base and the app's own R and bean classes. In getSelectedPhones I keep the same loop and the same string building, with two additions: a counter of selected items and an index into getData. When a selected item's phone is empty or null, which TextUtils.isEmpty covers and which the file already imports, a warning names the row index. After the loop, an error is logged if nothing was selected, and a debug line with selected-of-total otherwise. The substring call stays exactly where it is, so the empty case still throws the same exception. The only difference is that the log now explains it. In the click listener, a debug line records position and mode before the callback, a warning notes a tap that arrives while mode is 1, and the silent else branch becomes a warning that the tap was ignored.

I considered two alternatives the code itself suggests. One is to skip empty phones, or to return "" when nothing is selected. Either would change the string or the exception that callers get today, which is outside the scope of a diagnostics change. The other is to log inside countSelected. The activity calls countSelected several times per interaction to update the remaining-count label, so a log line there would flood the output without adding anything that getSelectedPhones does not already report. I also deliberately leave phone numbers and member names out of the messages and log only positions and counts, because these are customers' personal details.

Edge cases: an empty getData gives index 0 and selected 0, which logs the error and then throws as before. A selected item with a null phone triggers the warning and still appends "null,", exactly as now. Positions in the warning are indices into getData, the same list getItem indexes, so they match the row positions the listener receives.

Two comments become inaccurate and need updating. The javadoc on listener says taps do nothing when it is null, and now they log a warning. The javadoc on getSelectedPhones should state that it logs missing phones and that it still fails when nothing is selected.

A test should pin down that the returned string is unchanged: "138,," becomes "138," as before, and an empty selection still throws StringIndexOutOfBoundsException. It should also check that a warning is emitted for the blank-phone row at its index, and that a click with a null listener produces a warning and no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,9 +24,11 @@
 
     /**
      * Receives the row position when a select button is tapped; it may be null, in which case taps
-     * do nothing.
+     * are ignored and a warning is logged.
      */
     private SelectListener listener;
+
+    private static final String TAG = "VipListAdapter";
 
     public VipListAdapter(Context context, SelectListener listener) {
         super(context);
@@ -54,14 +57,27 @@
 
     /**
      * Joins the phone of each selected item with a trailing comma, then cuts off the last
-     * character, so selected phones a and b give "a,b".
+     * character, so selected phones a and b give "a,b". Selected items without a phone are
+     * logged as warnings; with nothing selected an error is logged and the substring still throws.
      */
     public String getSelectedPhones() {
         String phones = "";
+        int selected = 0;
+        int index = 0;
         for (NObj_VipInfoApp item : getData()) {
             if (item.isSelected) {
+                selected++;
+                if (TextUtils.isEmpty(item.vip_phone)) {
+                    Log.w(TAG, "getSelectedPhones: selected item at " + index + " has no phone");
+                }
                 phones += item.vip_phone + ",";
             }
+            index++;
+        }
+        if (selected == 0) {
+            Log.e(TAG, "getSelectedPhones: no item selected out of " + index + ", cannot build phone list");
+        } else {
+            Log.d(TAG, "getSelectedPhones: " + selected + " of " + index + " items selected");
         }
         return phones.substring(0, phones.length() - 1);
     }
@@ -112,8 +128,14 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == 1) {
+                    Log.w(TAG, "select tapped at position " + position + " while mode=1 hides the button");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "select tapped at position " + position + ", mode=" + mode);
                     listener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, "select tapped at position " + position + " but no SelectListener is set; tap ignored");
                 }
             }
         });
